The include-future-registrations flag, the capture mode and the payslip company filter can only be read once. A screen that shows one of them goes stale after a save until it asks again. Callers holding UserPreferencesRepositoryImpl should be able to observe each one through getIncludeFutureRegistrationsFlow, getCaptureModeFlow and getSelectedCompaniesForPayslipFilteringFlow. For a user with nothing stored, or whose record has been cleared, each flow should report what the matching one-time getter returns. Saving some other preference must not make these flows repeat an unchanged value. Existing getters, setters and flows keep their present results.

The repository stores one record per user email, and every preference is a field of that record. For includeFutureRegistrations, captureMode and selectedCompaniesForPayslipFiltering, the only way to read the value is a suspend getter that calls getOrDefault and returns one field. The comment on saveIncludeFutureRegistrations says so directly: the preference has no Flow getter, so callers must call getIncludeFutureRegistrations again to see changes.

That is awkward for these three values, because they are probably used to decide what a screen shows or how it behaves. Take a stored record with includeFutureRegistrations set to false. A caller reads false, and then another part of the program calls saveIncludeFutureRegistrations with true. The first caller still holds false and gets no signal. With a flow collected on the same email, the collector receives false and then true once the DAO's record flow emits the new record.

The source for this already exists. The DAO offers getUserPreferencesFlow, and the class comment describes Flow getters for some display settings. I therefore need no new storage, no event channel and no state in the repository. Each new getter is a projection of the record flow onto one field, and the DAO stays the only place that holds the values.

The first real decision is what a missing record means. The class comment says that the present Flow getters map a missing record to false or null, whereas suspend getters read the model's own defaults. Copying the false fallback would be the shortest route, but it could make getIncludeFutureRegistrationsFlow disagree with getIncludeFutureRegistrations for a new user. If the model's default for that field were true, the suspend getter would return true while the flow reported false. A caller moving from one to the other would see its setting flip without anyone saving anything.

So the new flows start from the same fresh model as getOrDefault. I move the construction of that model into a small private function, newRecord, and call it from both getOrDefault and the flow helper. getOrDefault still returns the stored record when there is one and an equal fresh model when there is none, so the suspend getters and the save methods behave as before. The fresh model is still not written to the DAO on a read, whichever path builds it.

The second decision concerns repeated values. Because all preferences share one record, saving any of them probably makes the record flow emit again, and a plain map would then pass on the same value once more. Suppose captureMode decrypts to "single" and someone saves the company string "A;B". A plain projection would give "single" twice, and a collector that reacts by reloading would do so for nothing. With distinctUntilChanged after the map, the captureMode collector sees "single" once, while the collector of the company filter sees its new string.

I apply distinctUntilChanged to the decrypted value and not to the stored one. Encrypting the same plain text twice may well produce different encrypted values, and I have not checked how EncryptedText compares, so a comparison on the stored form could let repeats through. The price is that decrypt runs for each record emission, even when the result is then dropped. For short preference strings I accept that, since it makes the guarantee depend only on what callers receive.

Both decisions belong in one place, so I add a private generic helper, observePreference, which takes the email and a function that reads one value from a non-null record. The three public getters then contain one line each, and a later preference can be made observable in the same way. I leave the display-setting flows as they are. Moving them onto the helper would change what they emit for a missing record, and some collectors may rely on that.

Clearing a user deserves attention. After clearForUser the record flow should emit null, and the helper turns that null into the fresh model. A collector of captureMode that last saw "single" then receives whatever a fresh record gives for that field, exactly as getCaptureMode would return. If the value was already equal to the default, nothing is emitted, which is right because nothing changed for that collector. A stored value that the converter cannot turn back into plain text gives null in the flow, as decrypt does in the suspend getter.

The new functions are public members of the class without override, because UserPreferencesRepository probably does not declare them and I am keeping this to the implementation. They are still reachable: EventDisplayStyleFlow and EventDisplayStyleFlowCollector already take a UserPreferencesRepositoryImpl, so working with the concrete class is an established pattern here. Declaring the functions on the interface can follow if code that only knows the interface needs them. Since I only add members and private helpers, existing callers need no adjustment.

Three comments would become false or misleading. The class comment speaks of Flow getters in general when it describes the missing-record fallback, so it has to separate the display settings from the three new flows. The comment on clearForUser makes the same general claim and needs the same distinction. The comment on saveIncludeFutureRegistrations has to stop telling callers to ask again. It can instead point to the flow, and say that getIncludeFutureRegistrations reads only once.

A test with a fake DAO backed by a MutableStateFlow should pin down four things. With no record, the first value of each flow equals the result of the matching suspend getter. Saving the observed preference delivers the new value, decrypted for the two strings. Saving a different preference delivers nothing further. Clearing the user brings the flow back to the fresh model's value. For the third case the fake should really emit a changed record, otherwise the test would pass without exercising distinctUntilChanged. It is also worth checking that collecting a flow for an unknown email never calls insertOrUpdate, so that observing a preference does not create a record.

@@ -4,8 +4,10 @@
  * getOrDefault, copies it with one field changed and passes the whole model to insertOrUpdate, so
  * fields not being saved keep the values just read. String-valued preferences pass through the
  * EncryptedStringConverter on the way in and out, while Boolean and Int fields are stored as
- * given. Flow getters map a missing record to false or null, whereas suspend getters read the
- * model's own defaults.
+ * given. The display-setting Flow getters map a missing record to false or null, whereas suspend
+ * getters read the model's own defaults. The Flow getters for includeFutureRegistrations,
+ * captureMode and selectedCompaniesForPayslipFiltering also read the model's defaults, so they
+ * agree with their suspend counterparts, and they emit only when their own value changes.
  */
 package com.torrinex.employee.core.storage.preferences
 
@@ -13,6 +15,7 @@
 import com.torrinex.employee.core.storage.persistance.user.converters.EncryptedStringConverter
 import com.torrinex.employee.core.storage.persistance.user.models.UserPreferenceDbModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -46,12 +49,38 @@
     private suspend fun getOrDefault(userEmail: String): UserPreferenceDbModel {
         // The fresh model is not written here; it reaches the DAO only when a save method copies
         // and inserts it, so reading never creates a record.
-        return dao.getUserPreferences(userEmail) ?: UserPreferenceDbModel(userEmail = userEmail)
-    }
-
-    /**
-     * After this call, suspend getters fall back to the model built by getOrDefault, and any
-     * record flow that emits null is mapped to false or null by the Flow getters.
+        return dao.getUserPreferences(userEmail) ?: newRecord(userEmail)
+    }
+
+    /**
+     * The record assumed for an email with nothing stored: every field except the email has the
+     * model's own default.
+     */
+    private fun newRecord(userEmail: String): UserPreferenceDbModel {
+        return UserPreferenceDbModel(userEmail = userEmail)
+    }
+
+    /**
+     * Follows a single preference of the user's record. A missing record is read as a fresh one,
+     * so the flow reports the same value as a suspend getter based on getOrDefault.
+     *
+     * All preferences share one record, so saving any of them can make the DAO emit again; values
+     * equal to the previous one are dropped. The comparison uses the result of read, which for
+     * encrypted fields is the plain string.
+     */
+    private fun <T> observePreference(
+        userEmail: String,
+        read: (UserPreferenceDbModel) -> T,
+    ): Flow<T> {
+        return dao.getUserPreferencesFlow(userEmail)
+            .map { read(it ?: newRecord(userEmail)) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * After this call, suspend getters fall back to the model built by getOrDefault. When a
+     * record flow emits null, the display-setting Flow getters map it to false or null, while
+     * the getters based on observePreference read the fresh model.
      */
     override suspend fun clearForUser(userEmail: String) {
         dao.clearForUser(userEmail)
@@ -165,12 +194,20 @@
     }
 
     /**
-     * Unlike the display flags, this preference has no Flow getter, so callers must call
-     * getIncludeFutureRegistrations again to see changes.
+     * Collectors of getIncludeFutureRegistrationsFlow see the saved value; the suspend getter
+     * getIncludeFutureRegistrations reads only once per call.
      */
     override suspend fun saveIncludeFutureRegistrations(userEmail: String, include: Boolean) {
         val current = getOrDefault(userEmail)
         dao.insertOrUpdate(current.copy(includeFutureRegistrations = include))
+    }
+
+    /**
+     * Unlike the display flags, a missing record gives the model's default here and not a fixed
+     * false, so the flow and getIncludeFutureRegistrations agree for a new user.
+     */
+    fun getIncludeFutureRegistrationsFlow(userEmail: String): Flow<Boolean> {
+        return observePreference(userEmail) { it.includeFutureRegistrations }
     }
     
     override suspend fun getIncludeFutureRegistrations(userEmail: String): Boolean {
@@ -217,6 +254,14 @@
         dao.insertOrUpdate(current.copy(captureMode = mode.encrypt()))
     }
     
+    /**
+     * Emits the decrypted mode, or null when the stored value is null or cannot be converted back
+     * to plain text, as getCaptureMode does.
+     */
+    fun getCaptureModeFlow(userEmail: String): Flow<String?> {
+        return observePreference(userEmail) { it.captureMode.decrypt() }
+    }
+
     override suspend fun getCaptureMode(userEmail: String): String? {
         return getOrDefault(userEmail).captureMode.decrypt()
     }
@@ -230,6 +275,14 @@
         dao.insertOrUpdate(current.copy(selectedCompaniesForPayslipFiltering = companies.encrypt()))
     }
     
+    /**
+     * Emits the packed string exactly as the caller saved it; splitting it into companies is left
+     * to the collector. A selection saved again without changes is not emitted a second time.
+     */
+    fun getSelectedCompaniesForPayslipFilteringFlow(userEmail: String): Flow<String?> {
+        return observePreference(userEmail) { it.selectedCompaniesForPayslipFiltering.decrypt() }
+    }
+
     override suspend fun getSelectedCompaniesForPayslipFiltering(userEmail: String): String? {
         return getOrDefault(userEmail).selectedCompaniesForPayslipFiltering.decrypt()
     }
